Binding a row in the text list adapter spells out each color choice as a full if/else that repeats the same setter call in both branches, so two small position rules take up most of the method. Make the binding read as a short sequence of view updates, with each color rule stated once. Rows must look exactly as they do now.

onBindView does three simple things to the TextView: it sets the text, the background and the text color. The last two are each wrapped in an if/else whose branches call the same setter on the same view and differ only in the value passed. setBackgroundColor appears twice, setTextColor appears twice, and Res.color is repeated along with it. The actual rules, striping by parity and highlighting by selectedPos, have to be picked out of that repetition, and anyone changing how a color is applied has to keep two branches in step.

I want the method to say only what is applied to the view, and to have each rule live in a small private method that answers one question about a position. One returns the background color, the other returns the resource id of the text color. Returning the id rather than the resolved color leaves a single Res.color call in onBindView, right inside setTextColor, so the helper only has to choose between two R.color constants. Collapsing both branches into inline conditional expressions would also remove the duplicate setters, but the explanatory comments would still sit in the middle of the binding code. As method comments they describe exactly the rule beneath them.

Taking position 3 with selectedPos equal to 3, the present code finds 3 % 2 is 1, so it parses "#f7f7f7" for the background, then matches the position and applies yj_list_text_selected_color. With the helpers, the same parity test yields the same parsed color and the same comparison yields the same resource id. For position 2 with selectedPos at -1, both forms give Color.WHITE and yj_list_text_unselected_color.

A few details need to survive. Both properties must still be set on every bind, because a view may arrive carrying the colors of another row; unconditional setter calls make that more obvious than paired branches do. The conditional expression evaluates only the chosen side, so ColorUtil.parseColor still runs for odd positions alone. The text color helper reads selectedPos when it is called, so a selection changed between two binds is picked up just as it is today. The order of text, background, then text color also stays.

Nothing outside the class has to change. ListStyleDialog builds the adapter and calls setSelectedPos on it, and neither of those is affected, since the new methods are private and onBindView keeps its signature. A test worth having would bind positions 0, 1 and 2 with position 1 selected and check white, tinted, white, with the selected text color on position 1 only. It should then bind the same view again as an unselected even row, to pin down that both colors are reset.

@@ -48,20 +48,8 @@
     protected void onBindView(View view, int pos, S data, String text) {
         TextView textView = ViewHolder.getHolder(view).get(R.id.simple_text);
         textView.setText(text);
-        // Even positions get white and odd ones get #f7f7f7, so rows alternate: 0 white, 1 tinted,
-        // 2 white.
-        if(pos%2 == 0){
-            textView.setBackgroundColor(Color.WHITE);
-        }else {
-            textView.setBackgroundColor(ColorUtil.parseColor("#f7f7f7"));
-        }
-        // Only the row whose position equals selectedPos gets the selected text color; with -1, no
-        // row does.
-        if (pos == selectedPos) {
-            textView.setTextColor(Res.color(R.color.yj_list_text_selected_color));
-        } else {
-            textView.setTextColor(Res.color(R.color.yj_list_text_unselected_color));
-        }
+        textView.setBackgroundColor(rowBackgroundColor(pos));
+        textView.setTextColor(Res.color(rowTextColorRes(pos)));
     }
 
     @Override
@@ -79,6 +67,24 @@
         return selectedData;
     }
 
+    /**
+     * Even positions get white and odd ones get #f7f7f7, so rows alternate: 0 white, 1 tinted,
+     * 2 white.
+     */
+    private int rowBackgroundColor(int pos) {
+        return pos % 2 == 0 ? Color.WHITE : ColorUtil.parseColor("#f7f7f7");
+    }
+
+    /**
+     * Only the row whose position equals selectedPos gets the selected text color; with -1, no
+     * row does.
+     */
+    private int rowTextColorRes(int pos) {
+        return pos == selectedPos
+                ? R.color.yj_list_text_selected_color
+                : R.color.yj_list_text_unselected_color;
+    }
+
     @Override
     protected View newView(Context context, int pos, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.yj_ui_item_simple_text_item, parent, false);
